When the server rejects a change to the message or no-check switch, the settings screen only shows the error. The switch keeps showing the rejected state, and the in-memory user info keeps the rejected flag. Both switches always send both flags together, so the next successful toggle of the other switch quietly pushes the rejected value too, and any later save of the user info writes it to the cache. A rejected change should leave the screen exactly as the server still has it. The switches also should not accept new taps while a change is still pending.

Today each path that changes a flag does the same three steps inline. It writes the new value into `loginEntity.getBackinfo()`, calls `presenter.doChangeis_noCheck_payPassWord` with both `is_noCheck_payPassWord` and `is_receive_message`, and opens the loading dialog. The paths are the message switch turning on, the pay switch turning on, and the sure button of the message dialog. `onCheckPaywordSuccess` does the first two steps but never opens the loading dialog. Both outcomes then close a loading dialog. `onChangeSucess` saves `loginEntity` to the cache. `onChangeFail` only closes the dialog and shows a toast.

The gap is in `onChangeFail`. By the time it runs, three things already hold the new value: the `is_*` field, the backinfo of `loginEntity`, and the switch itself. Nothing puts them back. The object is later persisted by other callbacks in this class, such as `onModifyPaymentWordSucess` and `onResetPaywordSucess`, both of which call `saveUserInfo(loginEntity)`. Worse, every server call sends both flags. A rejected value in one field gets resent the next time the user toggles the other switch, and that call may well succeed.

Take a concrete case. The cache holds message 1 and no-check 0. The user switches messages off and confirms. `is_receive_message` becomes 0, the backinfo gets 0, and the request fails. Under the present code the switch stays off and the field stays 0, while the server still has 1. If the user then turns no-check on, the call sends (1, 0), the server accepts it, and messages are now off on the server even though that was refused a moment earlier. Under the new code the failure puts `is_receive_message` back to 1, writes 1 into the backinfo, and sets the message switch checked again. The later no-check call then sends (1, 1).

To roll back I need to know what to roll back to. I keep two fields, `confirmed_noCheck_payPassWord` and `confirmed_receive_message`, holding the values last read from the cache or accepted by the server. `initData` sets them right after it reads the flags from backinfo, so they match whatever the switches are first drawn with. `onChangeSucess` copies the current `is_*` values into them once the server agrees. `onChangeFail` copies them back into the `is_*` fields and the backinfo, then calls `setChecked` on both switches.

I considered reading the cache again on failure instead, by calling `initData`. The cache does not always hold the last accepted values, because `onModifyPaymentWordSucess` and `onResetPaywordSucess` also write the flags there from this screen when they save `loginEntity`. But `initData` also reassigns `loginEntity` and redoes the pay-password row visibility, which is more than a failed flag change should touch. Remembering the two confirmed ints is smaller and says exactly what it means.

Since the rollback has to undo the backinfo writes, those writes should all happen in one place. I pull the three repeated steps into a `commitFlags` method. It writes both flags into backinfo, sends them, and opens the loading dialog. Writing both flags instead of only the one that changed costs nothing, because the other field already matches. It also means the in-memory object always equals what was just sent. The comment about `loginEntity` reaching the cache only in `onChangeSucess`, and the one about resending the other switch's value, move into the doc comment of `commitFlags`, where they stay true.

`onCheckPaywordSuccess` also goes through `commitFlags`. That is the one change a user can notice beyond the rollback: turning no-check off after the password check now shows the loading dialog like every other flag change. `onChangeSucess` and `onChangeFail` already close that dialog, so before this the close had no matching open on this path. I update the doc comment of that callback to say so.

The second half of the problem is taps during a pending request. If the user flips a switch again before the answer arrives, two requests can be in flight, and the confirmed values would be updated or restored in an order that does not match them. `commitFlags` therefore sets `isChangingFlags` and disables both switches. A disabled `SwitchCompat` neither toggles nor fires its click listener, so no second commit can start. A `finishChangingFlags` helper, called from both outcomes, clears the flag and enables the switches again.

`finishChangingFlags` also resets the track and thumb of both switches to the transparent track and round thumb. The checked-change listeners probably set the track or the thumb depending on the state, and `initData` ends by restoring both after its own `setChecked`. I do the same after the rollback's `setChecked`, so the switches look as they do after `initData`. On success nothing was re-checked, and setting the same resources again is harmless.

`onResume` needs one guard. It re-reads the cache through `initData` on every return. During a pending change, the cache still holds the old flags. A re-read there would overwrite the unconfirmed `is_*` values and the confirmed ones alike, and could swap in a fresh `loginEntity` that lacks the new value the success path is about to save. So `onResume` skips the re-read while `isChangingFlags` is set, and I extend its comment to explain why. The modal loading dialog probably makes this path rare, but the guard costs nothing. `onResetPaywordSucess` still calls `initData` directly, which is fine because that answer comes from a different request.

Some cases stay as they are. A failed password check in `onCheckPaywordFailed` has not committed anything, so the dialog stays open and its cancel button puts the switch back on as before. The cancel button of the message dialog likewise never commits. If backinfo is null, `commitFlags` throws just as the inline code did. Guarding that is a separate concern and not part of this change. The order of calls in `onChangeSucess` after the new lines is unchanged: the same save, copy into login info, and JPush registration.

A test should pin down the failure path. Start from cached flags (1, 0), uncheck messages, confirm, and answer with `onChangeFail`. Expect `is_receive_message` to be 1, backinfo to report 1, the message switch checked, and both switches enabled. Toggling no-check on afterwards should then send (1, 1). For the success path, the same sequence answered with `onChangeSucess` should leave (0, 0) as the confirmed pair, so a later failure restores 0 and not the older 1. A third check: right after any commit, both switches report disabled until one of the two callbacks arrives, and `onResume` during that window leaves the `is_*` fields alone.

Nothing outside the class changes. Callers only start the screen with `startActivity(SetActivity.class)`, and the presenter methods, view callbacks and cached field names are all used exactly as before.

@@ -52,6 +52,12 @@
     PayDialog builder;
     private UserInfo loginEntity;
     private IMyAccountPresenter presenter;
+    // Flag values last read from the cache or accepted by the server. A rejected change is
+    // rolled back to these.
+    private int confirmed_noCheck_payPassWord;
+    private int confirmed_receive_message;
+    // True while a flag change waits for the server; both switches are disabled meanwhile.
+    private boolean isChangingFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,12 @@
     protected void onResume() {
         super.onResume();
         // The cache is re-read on every return, since screens opened from here, such as
-        // SetPayPasswordActivity, can change the pay-password state shown.
-        initData();
+        // SetPayPasswordActivity, can change the pay-password state shown. While a flag change
+        // waits for the server the re-read is skipped, because the cache still holds the old
+        // flags and would overwrite the unconfirmed ones.
+        if (!isChangingFlags) {
+            initData();
+        }
 
     }
 
@@ -105,6 +115,9 @@
             is_noCheck_payPassWord = loginEntity1.getIs_nocheck_paypassword();
             is_receive_message = loginEntity1.getIs_receive_message();
         }
+        // What the switches are drawn with here is what a rejected change returns to.
+        confirmed_noCheck_payPassWord = is_noCheck_payPassWord;
+        confirmed_receive_message = is_receive_message;
         if (is_receive_message == 1) {
             sc_message.setTrackResource(R.mipmap.transparent);
             sc_message.setBackgroundResource(R.drawable.selector_button_switchl);
@@ -154,13 +167,7 @@
             public void onClick(View v) {
                 if (sc_message.isChecked()) {
                     is_receive_message = 1;
-                    // loginEntity is changed in memory here and reaches the local cache only in
-                    // onChangeSucess.
-                    loginEntity.getBackinfo().setIs_receive_message(is_receive_message);
-                    // The server call always sends both flags together, so the other switch's
-                    // current value is resent unchanged.
-                    presenter.doChangeis_noCheck_payPassWord(LocalCacheUtils.getInstance().getUserId(), is_noCheck_payPassWord, is_receive_message);
-                    ((BasePresenter) presenter).openLoadingDialog(SetActivity.this);
+                    commitFlags();
                 } else {
                     showMessageDialog();
                 }
@@ -175,9 +182,7 @@
                 if (sc_paypassword.isChecked()) {
                     sc_paypassword.setChecked(true);
                     is_noCheck_payPassWord = 1;
-                    loginEntity.getBackinfo().setIs_nocheck_paypassword(is_noCheck_payPassWord);
-                    presenter.doChangeis_noCheck_payPassWord(LocalCacheUtils.getInstance().getUserId(), is_noCheck_payPassWord, is_receive_message);
-                    ((BasePresenter) presenter).openLoadingDialog(SetActivity.this);
+                    commitFlags();
                 } else {
                     showCloseDialog();
                 }
@@ -232,9 +237,7 @@
                 sc_message.setChecked(false);
                 builder.dismiss();
                 is_receive_message = 0;
-                loginEntity.getBackinfo().setIs_receive_message(is_receive_message);
-                presenter.doChangeis_noCheck_payPassWord(LocalCacheUtils.getInstance().getUserId(), is_noCheck_payPassWord, is_receive_message);
-                ((BasePresenter) presenter).openLoadingDialog(SetActivity.this);
+                commitFlags();
             }
         });
         builder.setContentView(payWayDialogView);
@@ -359,16 +362,16 @@
     }
 
     /**
-     * The pay password was verified, so no-check is committed as off. builder here is the dialog
-     * from showCloseDialog, the last one created.
+     * The pay password was verified, so no-check is committed as off, with the loading dialog
+     * shown like any other flag change. builder here is the dialog from showCloseDialog, the last
+     * one created.
      */
     @Override
     public void onCheckPaywordSuccess(NoReturnEntity msg) {
         sc_paypassword.setChecked(false);
         builder.dismiss();
         is_noCheck_payPassWord = 0;
-        loginEntity.getBackinfo().setIs_nocheck_paypassword(is_noCheck_payPassWord);
-        presenter.doChangeis_noCheck_payPassWord(LocalCacheUtils.getInstance().getUserId(), is_noCheck_payPassWord, is_receive_message);
+        commitFlags();
     }
 
     /**
@@ -407,12 +410,32 @@
     }
 
     /**
-     * The server accepted the flags. Persist the user info, copy the message flag into the cached
-     * login info, and register with JPush when messages are on or unregister otherwise.
+     * Sends both flags to the server. The server call always carries both, so the other switch's
+     * current value is resent unchanged. loginEntity takes the new values in memory at once and
+     * reaches the local cache only in onChangeSucess. Both switches stay disabled until
+     * onChangeSucess or onChangeFail answers.
+     */
+    private void commitFlags() {
+        isChangingFlags = true;
+        sc_message.setEnabled(false);
+        sc_paypassword.setEnabled(false);
+        loginEntity.getBackinfo().setIs_receive_message(is_receive_message);
+        loginEntity.getBackinfo().setIs_nocheck_paypassword(is_noCheck_payPassWord);
+        presenter.doChangeis_noCheck_payPassWord(LocalCacheUtils.getInstance().getUserId(), is_noCheck_payPassWord, is_receive_message);
+        ((BasePresenter) presenter).openLoadingDialog(SetActivity.this);
+    }
+
+    /**
+     * The server accepted the flags. They become the confirmed values and the switches are
+     * enabled again. Persist the user info, copy the message flag into the cached login info, and
+     * register with JPush when messages are on or unregister otherwise.
      */
     @Override
     public void onChangeSucess(NoReturnEntity msg) {
         ((BasePresenter) presenter).closeLoadingDialog();
+        confirmed_noCheck_payPassWord = is_noCheck_payPassWord;
+        confirmed_receive_message = is_receive_message;
+        finishChangingFlags();
         LogUtils.e("---------" + msg);
         LocalCacheUtils.getInstance().saveUserInfo(loginEntity);
         LoginEntity loginEntity1 = LocalCacheUtils.getInstance().getLoginInfo();
@@ -431,9 +454,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The server rejected the flags. Both flags, the in-memory user info and the switches go back
+     * to the last confirmed values, so no rejected value is resent or saved later.
+     */
     @Override
     public void onChangeFail(String err) {
         ((BasePresenter) presenter).closeLoadingDialog();
+        is_noCheck_payPassWord = confirmed_noCheck_payPassWord;
+        is_receive_message = confirmed_receive_message;
+        loginEntity.getBackinfo().setIs_nocheck_paypassword(is_noCheck_payPassWord);
+        loginEntity.getBackinfo().setIs_receive_message(is_receive_message);
+        // setChecked runs the checked-change listeners, which restore the matching backgrounds.
+        sc_message.setChecked(is_receive_message == 1);
+        sc_paypassword.setChecked(is_noCheck_payPassWord == 1);
+        finishChangingFlags();
         ToastUtils.show(this, err);
     }
+
+    /**
+     * Ends a pending flag change. The switches are enabled again and drawn with the same
+     * transparent track and round thumb that initData leaves them with.
+     */
+    private void finishChangingFlags() {
+        isChangingFlags = false;
+        sc_message.setEnabled(true);
+        sc_paypassword.setEnabled(true);
+        sc_message.setTrackResource(R.mipmap.transparent);
+        sc_message.setThumbResource(R.drawable.shape_circular);
+        sc_paypassword.setTrackResource(R.mipmap.transparent);
+        sc_paypassword.setThumbResource(R.drawable.shape_circular);
+    }
 }
